The scans the phone test helpers fake do not look like what Android reports. The broadcast for a finished scan has no results-updated extra, which the system always sets. An app that properly ignores scans without new results therefore never sees a scan end in tests. Tests also have no way to show a failed or throttled scan. The networks the helpers build have no BSSID, no channel, no signal and no scan time, so they are all alike apart from their names. Scans in tests should carry what a real phone's scans carry, so the tests exercise the app as the phone will.

The helper class stands in for the phone's Wi-Fi. Two of its pieces fake scanning. `scanDone` builds an intent with only the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` action, sends it through the application and idles the main looper. `network` makes a `ScanResult` and sets only its SSID and capabilities. Tests call these to put ProFusion networks and home networks in range and then announce the scan. Callers either pass the networks to `onWifi` or put them straight into the shadow with `setScanResults`, and then call `scanDone`.

The broadcast is where the fake and the system differ most. Since API 23 the system puts the boolean `WifiManager.EXTRA_RESULTS_UPDATED` on every scan-results broadcast. It is true when a fresh scan finished and false when the scan failed or was throttled and the old results were handed back. The receiver the platform documentation recommends reads `intent.getBooleanExtra(EXTRA_RESULTS_UPDATED, false)` and treats only true as a new scan. Under the present `scanDone` that call returns false, because the extra is absent. A receiver written the correct way would drop every scan a test announces. A receiver that ignores the extra passes only because the fake never tells it anything. Either way the tests cannot show whether the app tells a good scan from a failed one.

So the broadcast should carry the extra with the value the system would give. `scanDone` sends true. A second entry point sends false, so a test can show the app what a failed or throttled scan looks like. With one wrapper, tests could check that the app keeps waiting, or scans again, rather than taking stale results as the device list. Both entry points share one private method that builds the intent, adds the extra, sends it and idles the looper as `scanDone` does today. I keep the looper idle inside the shared method so that both behave the same for callers: when the call returns, the receivers have run. I do not make `scanDone` take the networks in range. Callers already set them through `onWifi` or the shadow, and changing the signature would break every existing call.

The networks are the second gap. A real scan result always has a BSSID, a frequency, a signal level in dBm and a timestamp in microseconds since boot. Today `network("ProFusion-1A2B", "[ESS]")` gives a result with BSSID null, level 0, frequency 0 and timestamp 0. If the app keys access points by BSSID, which is a common way to tell two entries apart, every network from these helpers collapses into one null key. If it weighs signal, 0 dBm is stronger than any radio really delivers. If it drops stale results, timestamp 0 is as old as a result can be. None of that would be caught by the tests.

For the BSSID I want something unique per network and stable from run to run, so that a failing test reads the same way twice. A counter would hand out BSSIDs in the order tests happen to build networks, which can change. Deriving the BSSID from the SSID's `hashCode` gives the same value every time for the same name. I write it as a locally administered MAC address, with first octets 02 and 00 and the remaining four bytes taken from the hash, formatted with `Locale.ROOT` so the hex digits do not depend on the machine's locale. Two SSIDs with the same hash would collide. The names the tests use differ, so I accept that. The same SSID on two access points would also share a BSSID. That is a mesh case no test builds today, and a test that needs it can still set the field itself.

For signal and channel I pick -50 dBm and 2412 MHz, a nearby access point on channel 1 of the 2.4 GHz band. That is the band a small device is most likely on. Every network gets the same values, so any order the app derives from signal strength is unchanged from today, where all levels were equal at 0. The tests that pick a network out of several get what they got before. For the timestamp I use `SystemClock.elapsedRealtime()` times 1000, converting milliseconds to the microseconds the field holds. Under Robolectric that clock follows the main looper's clock. `waitUntil` advances that clock, so the result's age as the app sees it matches how long the test has run the looper since building it.

Two imports are needed: `android.os.SystemClock` for the timestamp and `java.util.Locale` for the format. `Intent` and `WifiManager` are already imported for the broadcast. The class comment should also say that the phone's scans, and the broadcast that ends them, are part of what it fakes, and the comment on `scanDone` has to say what the broadcast now carries. `onWifi`, `wifi`, `waitUntil`, `runFor` and the address helpers keep their behaviour. The gap is only in how scans are represented.

Take an example. A test calls `onWifi(network("ProFusion-1A2B", "[ESS]"))` and then `scanDone()`. Today the app's receiver gets an intent whose results-updated extra reads false, and a scan list with one entry with null BSSID, level 0, frequency 0 and timestamp 0. Afterwards the extra reads true. The entry has a BSSID starting 02:00:, level -50, frequency 2412, and a timestamp equal to the looper clock in microseconds at the time `network` ran. A test that calls the new failed-scan helper instead gives the receiver the same action with the extra false, and the scan list untouched.

A test should pin down that the app acts on a scan announced by `scanDone` even when its receiver checks the extra. It should also pin down that after a failed scan the app neither treats the unchanged list as new nor stops looking for the device. A third check: two ProFusion networks in range stay two distinct entries in the app.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -18,11 +19,13 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
- * The phone's side of the tests: its Wi-Fi, set through Robolectric's WifiManager shadow, and a
- * wait that runs the main looper while the app's requests go to the device stand-in.
+ * The phone's side of the tests: its Wi-Fi, set through Robolectric's WifiManager shadow, its
+ * scans and the broadcast that ends them, and a wait that runs the main looper while the app's
+ * requests go to the device stand-in.
  */
 class Phone {
 
@@ -45,17 +48,34 @@
     }
 
     /**
-     * What the system broadcasts when a Wi-Fi scan is done.
+     * What the system broadcasts when a Wi-Fi scan is done: the results in range are new, and the
+     * intent says so in its results-updated extra, as the system's does.
      */
     static void scanDone() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        scanEnded(true);
     }
 
+    /**
+     * What the system broadcasts when a Wi-Fi scan fails or is throttled: the intent says the
+     * results are not new, and the ones from the last scan stay in range.
+     */
+    static void scanFailed() {
+        scanEnded(false);
+    }
+
+    /**
+     * A network as a scan reports it: a BSSID made from the SSID, so that each network has its own
+     * and it is the same in every run, the signal and channel of a nearby 2.4 GHz access point, and
+     * the time of the scan.
+     */
     static ScanResult network(String ssid, String capabilities) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
+        result.BSSID = bssid(ssid);
         result.capabilities = capabilities;
+        result.level = -50;
+        result.frequency = 2412;
+        result.timestamp = SystemClock.elapsedRealtime() * 1000;
         return result;
     }
 
@@ -86,6 +106,22 @@
         waitUntil(millis + " ms", () -> System.currentTimeMillis() > end);
     }
 
+    private static void scanEnded(boolean resultsUpdated) {
+        Intent intent = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        intent.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, resultsUpdated);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A locally administered MAC address, written as access points' BSSIDs are, made from the SSID.
+     */
+    private static String bssid(String ssid) {
+        int hash = ssid.hashCode();
+        return String.format(Locale.ROOT, "02:00:%02x:%02x:%02x:%02x",
+                hash >>> 24, (hash >>> 16) & 0xff, (hash >>> 8) & 0xff, hash & 0xff);
+    }
+
     private static int littleEndian(String address) throws Exception {
         return ByteBuffer.wrap(InetAddress.getByName(address).getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
